The last two lookups in the settings-row binding, for the action switch and the action text, bypass the tracked-id block that the other nine use. Each builds its own missing-view exception. Every required view should go through the single reporting path, so the error message is built in one place and each new lookup only has to follow the same pattern. Lookup order and the exception text must not change.

Today `bind` resolves nine views inside the `missingId` labeled block. For each one it assigns the resource id to the shared `id` variable, looks the view up with `ViewBindings.findChildViewById(rootView, id)`, and breaks out on a miss. The code after the block turns `id` into a resource name and throws one `NullPointerException` prefixed with "Missing required view with ID: ". The two later lookups for `com.melletix.R.id.action_switch` and `com.melletix.R.id.action_text` are written in a different shape. They pass the id directly, spell out `androidx.viewbinding.ViewBindings` and `androidx.appcompat.widget.SwitchCompat` in full even though both are imported, use a different indentation, and each repeats the whole `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(...)))` expression. That gives three copies of the failure message. Anyone adding a twelfth view has two patterns to choose from.

The labeled block exists for exactly this purpose, so the simplest fix is to give the last two lookups the same shape as the others. Each one assigns `id` first and calls `break missingId` on null. Then the single throw after the block covers all eleven cases. I considered pulling the repeated message into a helper method, but that would still leave two parallel mechanisms in one method. Moving the two lookups into the tracked path removes the duplication without adding anything new. I also use the short `SwitchCompat` and `ViewBindings` names that the rest of the method uses. `android.widget.TextView` stays fully qualified because it is not imported, and bringing in an import only for that would be noise.

Behaviour has to stay identical. The lookups still run in the same order: the nine tracked ones, then action switch, then action text. So the first miss is still the one reported. For a root that has every view except the action switch, the present code throws from the inline check with the prefix plus `getResourceName(com.melletix.R.id.action_switch)`. The new code breaks with `id` set to that same resource, and the trailing throw produces the same string. For a root missing both `Id.itemTitle` and the action text, both versions stop at the first lookup and name `Id.itemTitle`. The constructor call and the `ConstraintLayout` cast after the block are not touched, so a successful bind returns the same fields. The callers read `actionSwitch` and `actionText` through the binding, and those fields keep their types.

Two comments become false and need fixing. The class header says bind runs nine tracked lookups "then two more that throw on their own". The comment above the block's exit says it runs only after a break from one of the nine tracked lookups. Both now need to say eleven. The "Outside the id tracking" comment above the action-switch lookup goes away, because that is no longer the case.

A test should inflate layouts that are missing each of the two action views in turn and assert the exact exception message. It should also check that a layout missing an earlier view together with an action view still reports the earlier one.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the layout Layout2.itemSettings. inflate creates the layout
- * and passes its root to bind. bind runs nine lookups through a labeled block, each recording its
- * id before searching, then two more that throw on their own. The first absent view ends binding
+ * and passes its root to bind. bind runs eleven lookups through a labeled block, each recording its
+ * id before searching. The first absent view ends binding
  * with a NullPointerException that names its resource. Field names follow the constructor
  * parameters, not the ids the views are found under. The root must be a ConstraintLayout.
  */
@@ -154,21 +154,24 @@
                 break missingId;
             }
 
-            // Outside the id tracking: a miss here throws directly with this resource's name.
-            androidx.appcompat.widget.SwitchCompat actionSwitch = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melletix.R.id.action_switch);
+            id = com.melletix.R.id.action_switch;
+            SwitchCompat actionSwitch = ViewBindings.findChildViewById(rootView, id);
             if (actionSwitch == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.melletix.R.id.action_switch)));
+                break missingId;
             }
-            android.widget.TextView actionText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melletix.R.id.action_text);
+
+            id = com.melletix.R.id.action_text;
+            android.widget.TextView actionText = ViewBindings.findChildViewById(rootView, id);
             if (actionText == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.melletix.R.id.action_text)));
+                break missingId;
             }
+
             // Reached only when all eleven lookups succeeded. The root is cast here, so a
             // non-ConstraintLayout root fails only after every child was found.
             return new ItemSettingsBinding((ConstraintLayout) rootView, container, icon, label, subtitle, title, arrow, badge, value,
                     toggle, actionSwitch, actionText);
         }
-        // Runs only after a break from one of the nine tracked lookups.
+        // Runs only after a break from one of the eleven tracked lookups.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
